The issue details dialog receives an issue's date and category but shows neither. A reader deciding on an issue they do not own sees only the title, description and price, so two issues with similar descriptions are hard to tell apart.

Show the publication date and the category above the description, with the date written the way the device's language writes it. Any detail that is missing or blank should simply be absent, with no stray blank lines and no literal "null" where a description is missing. If nothing is known, show no message. Callers should not have to change.

showIssueDetails takes twelve parameters and uses four of them: the activity, title, description and price. The date and category arrive with every call and are dropped, and the comment inside the method says as much. For someone looking at an issue they do not own, those two facts are what best separates one issue from the next, so the dialog should carry them. No new data has to be fetched, because the values are already in the method's hands.

The message is currently one conditional expression: a null price gives the description alone, anything else gives the description, a blank line and the price. That only works for two parts where just the second may be absent. It already goes wrong at the edges. A null description with price "2.99" concatenates into the text "null", a blank line and 2.99, and an empty price leaves the description followed by two pointless line breaks. Adding two more optional parts with the same kind of conditional would multiply those cases.

So I want one small helper that joins whichever parts are present with a given separator and skips the rest. I use it twice: once with a single line break to stack date and category into a heading, and once with a blank line to join heading, description and price. Nesting it this way means a missing date leaves just the category as the heading, and if both are missing the heading itself is absent and the description comes first, as it does now. The blank-line separator gets a named constant; the single line break is clear enough where it is used.

Take 1 March 2024, category "News", description "Spring issue" and price "2.99" on a device set to US English. Today the message is "Spring issue", a blank line, then 2.99. With the change it is "March 1, 2024", "News" on the next line, a blank line, "Spring issue", a blank line, then 2.99. With null date, category and description and the same price, today's message is "null", a blank line and 2.99; the new one is just 2.99.

The helper returns null, not an empty string, when nothing is present. Today a null description with a null price passes null to setMessage, and I want to keep that, since an empty string would probably still lay out an empty message area. It also makes the nesting work without a special case, because an absent heading is just another null part. Blank counts as absent: I test with trim but append the part as it was given, so I do not alter the spacing of a description that has real content.

For the date I use java.text.DateFormat in its long style with the default locale. A fixed pattern would put day and month in the wrong order for some languages, and the short style is ambiguous between them for the same reason. The time of day adds nothing for an issue, so only the date is formatted. The formatter is created per call, because DateFormat is not thread-safe and a dialog opens too rarely for the cost to matter; it also picks up a changed device language without extra work. One thing to check is how the dates are built: if they are midnight in UTC, a device west of it would show the day before, since the formatter uses the device's time zone.

I leave the remaining parameters unused. The identifiers, the encoded URL and the source do not look like text for a reader, and the cover would need image loading and a custom view, which is a separate piece of work. The category is probably a display name, but that also has to be confirmed against what is passed in; if it turns out to be an internal key, it will need mapping before it reaches this method. I also add no labels such as "Date:" in front of the values, as they would be untranslated English text in the dialog.

The signature stays exactly as it is. IssueNavigator calls showIssueDetails and keeps compiling; the only difference is the message text. The title and the OK button are untouched. The comment saying that only title, description and price are shown becomes false, so it has to be replaced, and the description at the top of the file should mention the date and category as well.

Tests should pin down the message for all four parts present, for each part missing in turn, for a blank price, and for everything missing, where no message is set. They should fix the default locale and time zone, or build the expected date with the same formatter, or they will fail on machines with another language. A null description beside a real price deserves its own case, asserting that the word "null" never appears.

@@ -1,8 +1,8 @@
 /*
  * Builds reader intents by class name and starts them for a full issue, a preview or a given
- * position. It also shows issue details in an alert dialog and digital content in a dialog
- * fragment. Every reader launch goes through readerIntent, so the reader always gets the same id,
- * variant, publication, metadata and progress extras.
+ * position. It also shows issue details, with the date and category, in an alert dialog and
+ * digital content in a dialog fragment. Every reader launch goes through readerIntent, so the
+ * reader always gets the same id, variant, publication, metadata and progress extras.
  */
 package com.ralsavia.reader.handler;
 
@@ -14,6 +14,7 @@
 import com.ralsavia.paperlitsp.presentation.view.fragment.digicontent.DigiContentFragment;
 import com.ralsavia.reader.model.IssueModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +29,11 @@
      * startActivity throws ActivityNotFoundException if no such activity is declared.
      */
     private static final String READER = "com.ralsavia.reader.pdf.PPPdfReaderActivity";
+
+    /**
+     * Leaves a blank line between the paragraphs of the issue details.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public void openPreview(IssueModel issue, FragmentActivity activity) {
         // The preview pages are copied into an ArrayList because the extra takes that type.
@@ -47,14 +53,19 @@
         openIssue(activity, issue, -1);
     }
 
+    /**
+     * Shows the title, and below it the date and the category on a line each, the description and
+     * the price. A part that is null or blank is left out together with its separator.
+     */
     public void showIssueDetails(FragmentActivity activity, String issueId, String publicationId, String title,
                                  Date date, String description, String coverUrl, String price, int productId,
                                  String category, String encodedUrl, String source) {
-        // Only the title, description and price are shown. A price of 2.99 gives the description,
-        // a blank line, then 2.99; a null price shows the description alone.
+        // The other parameters are not shown. Without a date and a category there is no heading
+        // and the message starts with the description.
+        String heading = joinPresent("\n", formatDate(date), category);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(price == null ? description : description + "\n\n" + price)
+                .setMessage(joinPresent(PARAGRAPH_BREAK, heading, description, price))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
@@ -69,6 +80,31 @@
         fragment.show(activity.getSupportFragmentManager(), "CoverLoader.digiContent");
     }
 
+    /**
+     * The day without the time, in the long style of the default locale; null for no date.
+     */
+    private static String formatDate(Date date) {
+        return date == null ? null : DateFormat.getDateInstance(DateFormat.LONG).format(date);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Returns null if none is left, so that the
+     * dialog gets no message instead of an empty one.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     private static Intent readerIntent(FragmentActivity activity, IssueModel issue, int progress) {
         return new Intent().setClassName(activity, READER)
                 .putExtra("PPPdfReaderActivity.issueId", issue.getIssueId())
